The editor tests exercise only part of each pair of pages. Saving is checked only for the page the editor opens on, so an editor that stored the wrong page after a swipe would pass. The date dialog test claims to cover positions one and two and the rest, but opens only positions 1 and 3. The process-death test restores only an item from the 1/2 pair, so falling back to a default pair would go unnoticed. Please cover saving after a swipe in both directions, date limits for all four positions, and restoring an item from the 3/4 pair, keeping every existing check.

The editor shows two pages, one for the item it is opened on and one for its sibling, and a swipe decides which of the two is edited. That makes the page position an input to almost everything the screen does. The present tests treat it mostly as a fixed value: apart from the page order, each behaviour is checked at one or two positions, and no test combines a swipe with a save.

The save is the most important gap. The type 2 test taps tv_save and then reads WidgetUtils.getWidgetList()[0], but it never scrolls in between, so the opened page and the current page are the same. The swipe in the ordering test is followed only by checks that one name field is enabled and the other is not. An editor that switched the fields correctly but still stored the item it was started with would satisfy both tests.

A concrete case shows the difference. Opening newWidgetsItem(2, 1) gives pages with positions 1 and 2, in that order. After a swipe to page 1, the entry to store is the one with position 2. If the editor wrongly kept the opened item, the saved position would be 1. No present test looks at that value, while the new test expects 2 and fails on 1.

I want the opposite direction as well, because the start page differs. With newWidgetsItem(2, 2) the order is still 1, 2, so the edited item sits on the second page and the swipe goes back to page 0. There the saved position has to be 1. A bug that always stored the second page would pass the forward case alone, and one that always stored the first page would pass the backward case alone, so the two cases are only convincing together.

In both tests the text and the date are set after the swipe. What should happen to text typed before a swipe is a separate question: it may stay with the first page or follow the user, and nothing here settles it. Setting the fields afterwards avoids asserting a rule I would only be guessing. It also checks that the shared controls write into the page now being edited, since writeingStr and the date are read back from the stored entry along with its position.

I keep the two directions as separate tests instead of saving twice in one. The existing read of index 0 relies on Robolectric starting each test with fresh app data. After a second save in the same test, index 0 would depend on whether new entries go to the front or the back of the list, and that order still has to be checked elsewhere. One save per test keeps the existing assumption intact.

The date dialog test has a simpler problem: its name promises more than its body does. It says that positions one and two allow past days and the others allow future days, yet it opens only newWidgetsItem(2, 1) and newWidgetsItem(2, 3). If the condition in the editor compared against position 1 alone, position 2 would get the future picker. Its lower bound would then be 2025-06-15 and its upper bound more than a year ahead, and the present test would still pass.

Looping over 1..2 and 3..4 with the same assertions closes that gap. For position 2 the wrong picker described above fails the first assertion, because maxDate no longer formats as 2025-06-15. In a loop, a bare failure would not say which position broke, so each assertion carries the position in its message. The picked days stay as they are, 2024-01-01 for the past pair and 2026-01-01 for the future pair, and both are inside the range that each picker is expected to allow.

The process-death test restores newWidgetsItem(2, 1) and expects positions 1 and 2. This is the weakest input available, because the 1/2 pair is also what a careless default would probably give. An editor that lost the position from its intent and fell back to position 1 would still show 1, 2. Restoring newWidgetsItem(2, 4) expects 4, 3, which such a fallback cannot produce. The ordering test already establishes 4, 3 for a normal opening of that item, so I am not introducing a new rule. I leave the title check on the first item only, since I have no confirmed title for position 4.

Restoring twice means either repeating the intent and reflection steps or sharing them. openEditor already performs the same start, takes the same intent and builds the same activity, so a processKilled parameter that defaults to false fits better than a second opener. When it is true, pendingItem is cleared between taking the intent and building the activity, which is the order the test uses today. Ordinary calls take the same path as before, and the comment on openEditor has to mention the new case, since the static state is no longer always left in place.

One side effect is worth stating. The process-death test currently does not fix the clock or idle the main looper after setup; going through openEditor does both. The title and the page order should not depend on the date, so I expect its results to be the same, and the test becomes consistent with the others that open an editor through this function.

The swipe and the save now happen in several tests, so each gets a small helper. The swipe helper keeps smoothScrollToPosition and the two seconds of looper time, because the page-change handling runs only once the scroll settles. Calling scrollToPosition would be quicker but would probably skip the scroll states that a user's swipe passes through. The save helper keeps the one second of looper work before the tap and the comment explaining why index 0 is the right entry. The expression that maps the adapter's data to positions also becomes a helper, because it is now needed in both the restore and the ordering tests.

I considered comparing more stored settings after a swipe, such as the text color and the background, which the type 2 test checks without one. Position, text and date are enough to show which item was written and that the controls followed the page. Repeating all the settings would make the two tests longer without separating another likely failure. For the same reason I do not assert the name of a swiped-to entry, because the only name confirmed here belongs to the item the editor was opened on.

No existing expectation is weakened. The type 2 test still compares its stored name and the other saved values, the ordering test still expects 4, 3, then 1, 2 and 4, 3 for its three openings, and the bounds of more than a year behind and ahead remain in the date test. What these tests should pin down is that the current page decides what is stored, that both positions of a pair share the same date limits, and that a restored editor follows the item in its intent.

@@ -41,19 +41,44 @@
     /**
      * start is called on the application, and the intent it fires is taken from the shadow, so the
      * editor is built from exactly that intent and from whatever static state start leaves behind.
+     * With processKilled that static state is cleared first, because a new process has no item from
+     * start(); only the activity's intent is restored.
      */
-    private fun openEditor(item: WidgetsItem): WidgetsEditActivity {
+    private fun openEditor(item: WidgetsItem, processKilled: Boolean = false): WidgetsEditActivity {
         // Fixing the clock first makes every date text and picker limit the editor computes depend
         // on now alone.
         SystemClock.setCurrentTimeMillis(now)
         val app = RuntimeEnvironment.getApplication()
         WidgetsEditActivity.start(app, item)
-        val editor = Robolectric.buildActivity(WidgetsEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        if (processKilled) {
+            WidgetsEditActivity::class.java.getDeclaredField("pendingItem").apply { isAccessible = true }.set(null, null)
+        }
+        val editor = Robolectric.buildActivity(WidgetsEditActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return editor
     }
 
     private fun WidgetsEditActivity.pages() = findViewById<RecyclerView>(R.id.view_pager)
+
+    private fun WidgetsEditActivity.pagePositions() = (pages().adapter as WidgetsAdapter).data.map { it.position }
+
+    private fun WidgetsEditActivity.swipeToPage(page: Int) {
+        pages().smoothScrollToPosition(page)
+        // Two seconds of looper time let the smooth scroll settle, so the editor's page-change
+        // handling runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Taps save and returns the stored entry; meant to be called once per test. */
+    private fun WidgetsEditActivity.saveEntry(): WidgetsItem {
+        // Runs the main-looper work due within one second before the save is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<TextView>(R.id.tv_save).performClick()
+        // Index 0 is expected to be the item just saved, because Robolectric starts each test with
+        // fresh app data.
+        return WidgetUtils.getWidgetList()[0]
+    }
 
     /**
      * Opens the dialog through its text view, sets the day, and presses OK, so the dialog's date
@@ -84,12 +109,7 @@
         assertEquals("2024-01-01", editor.findViewById<TextView>(R.id.tv_select_date).text.toString())
         assertEquals("40%", editor.findViewById<TextView>(R.id.tv_alpha_percent).text.toString())
 
-        // Runs the main-looper work due within one second before the save is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        editor.findViewById<TextView>(R.id.tv_save).performClick()
-        // Index 0 is expected to be the item just saved, because Robolectric starts each test with
-        // fresh app data.
-        val saved = WidgetUtils.getWidgetList()[0]
+        val saved = editor.saveEntry()
         assertEquals("兔子纪念日小", saved.name)
         assertEquals("在一起", saved.writeingStr)
         assertEquals("2024-01-01", DateUtils.getYearMonthDay("yyyy-MM-dd", saved.getSelectDate().timeInMillis))
@@ -101,17 +121,42 @@
     }
 
     @Test
+    fun saveAfterSwipingForwardStoresTheSecondPage() {
+        val editor = openEditor(WidgetUtils.newWidgetsItem(2, 1))
+        editor.swipeToPage(1)
+        // Text and date are set after the swipe, so they belong to the page now being edited.
+        editor.findViewById<EditText>(R.id.et_write).setText("第二页")
+        editor.pickDate(2024, 0, 1)
+
+        val saved = editor.saveEntry()
+        assertEquals(2, saved.position)
+        assertEquals("第二页", saved.writeingStr)
+        assertEquals("2024-01-01", DateUtils.getYearMonthDay("yyyy-MM-dd", saved.getSelectDate().timeInMillis))
+    }
+
+    @Test
+    fun saveAfterSwipingBackStoresTheFirstPage() {
+        // Position 2 opens on page 1, behind its sibling.
+        val editor = openEditor(WidgetUtils.newWidgetsItem(2, 2))
+        editor.swipeToPage(0)
+        editor.findViewById<EditText>(R.id.et_write).setText("第一页")
+        editor.pickDate(2024, 0, 1)
+
+        val saved = editor.saveEntry()
+        assertEquals(1, saved.position)
+        assertEquals("第一页", saved.writeingStr)
+        assertEquals("2024-01-01", DateUtils.getYearMonthDay("yyyy-MM-dd", saved.getSelectDate().timeInMillis))
+    }
+
+    @Test
     fun editorRecreatedAfterItsProcessWasKilledReopensTheSameItem() {
-        val app = RuntimeEnvironment.getApplication()
-        WidgetsEditActivity.start(app, WidgetUtils.newWidgetsItem(2, 1))
-        val intent = shadowOf(app).nextStartedActivity
-        // A new process has no item from start(); only the activity's intent is restored.
-        WidgetsEditActivity::class.java.getDeclaredField("pendingItem").apply { isAccessible = true }.set(null, null)
-        val editor = Robolectric.buildActivity(WidgetsEditActivity::class.java, intent).setup().get()
+        val editor = openEditor(WidgetUtils.newWidgetsItem(2, 1), processKilled = true)
         assertEquals("兔子纪念日", editor.findViewById<TextView>(R.id.tv_title).text.toString())
         // The restored editor is expected to show the same two pages, in the same order, as an
         // editor opened normally with this item.
-        assertEquals(listOf(1, 2), (editor.pages().adapter as WidgetsAdapter).data.map { it.position })
+        assertEquals(listOf(1, 2), editor.pagePositions())
+        // An item of the other pair shows that the pages follow the intent, not a default.
+        assertEquals(listOf(4, 3), openEditor(WidgetUtils.newWidgetsItem(2, 4), processKilled = true).pagePositions())
     }
 
     @Test
@@ -133,31 +178,32 @@
         assertEquals("我的月相", data[1].nickname)
 
         // A swipe back that settles on page 0 makes it the edited one.
-        pages.smoothScrollToPosition(0)
-        // Two seconds of looper time let the smooth scroll settle, so the editor's page-change
-        // handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        editor.swipeToPage(0)
         assertTrue(nameField(0).isEnabled)
         assertFalse(nameField(1).isEnabled)
 
         // Even itemType at position 2: the sibling (position 1) first; position 4 keeps the edited item first.
-        assertEquals(listOf(1, 2), (openEditor(WidgetUtils.newWidgetsItem(2, 2)).pages().adapter as WidgetsAdapter).data.map { it.position })
-        assertEquals(listOf(4, 3), (openEditor(WidgetUtils.newWidgetsItem(2, 4)).pages().adapter as WidgetsAdapter).data.map { it.position })
+        assertEquals(listOf(1, 2), openEditor(WidgetUtils.newWidgetsItem(2, 2)).pagePositions())
+        assertEquals(listOf(4, 3), openEditor(WidgetUtils.newWidgetsItem(2, 4)).pagePositions())
     }
 
     @Test
     fun dateDialogAllowsPastDaysForPositionsOneAndTwoAndFutureDaysOtherwise() {
-        val past = openEditor(WidgetUtils.newWidgetsItem(2, 1)).pickDate(2024, 0, 1)
-        // A past-only picker has today as its upper bound and a lower bound more than a year back.
-        assertEquals("2025-06-15", DateUtils.getYearMonthDay("yyyy-MM-dd", past.datePicker.maxDate))
-        // 365 * 86_400_000 is one year of milliseconds, that is 31,536,000,000.
-        assertTrue(past.datePicker.minDate < now - 365 * 86_400_000L)
-
-        // Position 3 gives the opposite picker, with today as the lower bound and an upper bound
-        // more than a year ahead.
-        val future = openEditor(WidgetUtils.newWidgetsItem(2, 3)).pickDate(2026, 0, 1)
-        assertEquals("2025-06-15", DateUtils.getYearMonthDay("yyyy-MM-dd", future.datePicker.minDate))
-        assertTrue(future.datePicker.maxDate > now + 365 * 86_400_000L)
+        for (position in 1..2) {
+            val past = openEditor(WidgetUtils.newWidgetsItem(2, position)).pickDate(2024, 0, 1)
+            // A past-only picker has today as its upper bound and a lower bound more than a year back.
+            assertEquals("position $position", "2025-06-15", DateUtils.getYearMonthDay("yyyy-MM-dd", past.datePicker.maxDate))
+            // 365 * 86_400_000 is one year of milliseconds, that is 31,536,000,000.
+            assertTrue("position $position", past.datePicker.minDate < now - 365 * 86_400_000L)
+        }
+
+        // Positions 3 and 4 give the opposite picker, with today as the lower bound and an upper
+        // bound more than a year ahead.
+        for (position in 3..4) {
+            val future = openEditor(WidgetUtils.newWidgetsItem(2, position)).pickDate(2026, 0, 1)
+            assertEquals("position $position", "2025-06-15", DateUtils.getYearMonthDay("yyyy-MM-dd", future.datePicker.minDate))
+            assertTrue("position $position", future.datePicker.maxDate > now + 365 * 86_400_000L)
+        }
     }
 
     @Test
